The launcher claims to print "what the main screen shows", but its text dump goes by visibility flags alone. Anything laid out yet off screen is printed as if it were showing. A closed drawer slid out of the window, location pages beside the current one, and views faded to zero alpha all end up in the dump. The printout then disagrees with the screenshot next to it. Also, when the drawer or the cat packs fail to open, the section comes out empty or lists the wrong content, with no sign that the panel never appeared. The dump should list only text a user could see, and say clearly when a panel is not on screen.

Today `print` decides whether to descend into a view with `view.isShown()` and nothing else. `isShown()` walks the parent chain checking that every view is `VISIBLE` and that the chain reaches a window. It says nothing about where the view sits or how opaque it is. A view can pass it while lying entirely outside the window or while fully transparent. Every `TextView` under such a view still has its text printed.

That matters for this app in particular. The launcher sets up a GPS fix "for the current location page", so the main screen is probably a pager of location pages. Pagers keep the neighbouring pages attached, laid out and `VISIBLE`, and position them beside the viewport. Take a pager as wide as the window, scrolled to its first page. The second page sits with its left edge at the window's right edge. `isShown()` is true for it, so its temperatures and place names get printed under "== main screen" even though main.png shows none of them. A closed navigation drawer is similar: it is usually offset to a negative left so it sits off the window's edge. Depending on the drawer implementation it may stay `VISIBLE`, so its menu text leaks into the main screen dump too.

The panel sections have the same weakness from the other side. The launcher opens the drawer with the `INTENT_ACTION_TOGGLE` broadcast and then calls `print(activity.findViewById(R.id.left_drawer))`. If the toggle did not take effect and the drawer is still parked off screen but visible, its whole text is printed anyway. The "== drawer" section then looks like a successful open. If the drawer is invisible instead, the section is silently empty. Neither outcome tells the reader that the panel never came onto the screen, which is the thing one wants to know when checking that the home button and "More Cats" work.

The right test for "a user could see this" combines three things. The first is `isShown()`. The second is a non-zero alpha on the view and each of its ancestors, because a parent faded out hides its children without touching their visibility. The third is that some part of the view lies inside the window. `getGlobalVisibleRect` answers the third: it intersects the view's bounds with each parent's, taking scroll offsets into account, and returns false when nothing is left. For the pager example, the neighbour page spans from the window's width to twice that. Intersected with the pager's own bounds, the result is empty. The new check therefore skips that page and everything in it, while the current page still passes. For the closed drawer at a negative left, the intersection with its parent is also empty, so it is skipped.

I keep this as a small helper, `onScreen`, used by `print` in place of the bare `isShown()` call. The recursion stops at the first view that fails, so a whole off-screen page is pruned at its root. The alpha walk goes up through `getParent()` while the parent is still a `View`. `View` itself is not a `ViewParent`, so the loop variable has to be a plain `Object` checked with `instanceof View`. Checking ancestors on every call repeats some work, but the cost is the depth of the tree per view, which is nothing for a one-off dump.

I considered checking the panels against the decor view's bounds by hand with `getLocationInWindow` and widths. That misses clipping by intermediate parents, such as a scrolled list inside a panel, and `getGlobalVisibleRect` already does exactly that intersection. I also considered changing `shot` or the looper settling, but neither affects what is printed. The screenshot is already an honest picture of the window.

For the two panels I add `printPanel`. It prints "(not on screen)" instead of descending when the panel's root fails `onScreen`. The section header still comes first, so the output reads "== drawer" followed by either the drawer's text or that marker. The main screen keeps calling `print` on the decor view. The decor always fills the window, so a marker there would only be noise.

There are edge cases to weigh. A view with zero width or height gets false from `getGlobalVisibleRect`. That is right for a `TextView`, which shows nothing at that size. A zero-sized `ViewGroup` whose children draw outside it with clipping turned off would now be skipped, but nothing in this app suggests such a layout. A `TextView` that is only partly inside the window still prints its whole text, which is the honest choice when a line is cut at the edge. When the drawer is open over the main content, the content underneath still counts as on screen. That only matters for the main screen dump, which is taken before the drawer opens. Robolectric runs the real framework code for `getGlobalVisibleRect`, and the activity is made visible by `setup()`, so the decor view has a window root to intersect against.

Nothing else in the program calls `print` or `shot`. They are private, and the class exists only to be run. Only the printed text changes: off-screen text disappears from it, and the panel sections may show the new marker. The class comment says the launcher prints "what the main screen shows", and it should now say plainly that only text inside the window is printed and that an unopened panel is reported. `Rect` needs an import.

Running the launcher is the check. The main screen section should list only the current location page's text and no drawer menu entries, matching main.png. The drawer section should list the drawer's entries when the toggle works, and "(not on screen)" if it ever stops working. The same holds for the cat packs. The alpha rule can be exercised by a panel that fades in: printed before its animation runs, it now shows the marker rather than its text.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
@@ -26,9 +27,12 @@
 /**
  * The start, not a test: Robolectric hosts the app as a device would. It has created
  * WeatherWhiskersApplication from the manifest; this launches the manifest's launcher activity,
- * lets the app's background work and the main looper run, then prints what the main screen shows
- * with a screenshot in target/screenshots/main.png, then opens the drawer and the cat packs and
- * does the same for them (drawer.png, packs.png). It asserts nothing.
+ * lets the app's background work and the main looper run, then prints the text the main screen
+ * shows with a screenshot in target/screenshots/main.png, then opens the drawer and the cat packs
+ * and does the same for them (drawer.png, packs.png). Only text that lies in the window is printed:
+ * views that are hidden, faded out, or slid or scrolled out of view (a closed drawer, the location
+ * pages beside the current one) are left out, and a panel that did not open is reported as not on
+ * screen. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,12 +63,12 @@
 		activity.sendBroadcast(new Intent(Constants.INTENT_ACTION_TOGGLE));
 		Looping.settle(activity);
 		System.out.println("== drawer");
-		print(activity.findViewById(R.id.left_drawer));
+		printPanel(activity.findViewById(R.id.left_drawer));
 		shot(activity, "drawer");
 		activity.sendBroadcast(new Intent(Constants.INTENT_ACTION_MORE_CATS_AD));
 		Looping.settle(activity);
 		System.out.println("== cat packs");
-		print(activity.findViewById(R.id.cat_packs_panel));
+		printPanel(activity.findViewById(R.id.cat_packs_panel));
 		shot(activity, "packs");
 	}
 
@@ -80,8 +84,30 @@
 		System.out.println("screenshot: " + out.getAbsolutePath());
 	}
 
+	/** Prints a panel's text, or says that the panel is not on screen, so a failed open shows up. */
+	private static void printPanel(View panel) {
+		if (!onScreen(panel)) {
+			System.out.println("(not on screen)");
+			return;
+		}
+		print(panel);
+	}
+
+	/**
+	 * Whether a user could see the view: it and its parents are visible and not faded out, and some
+	 * of it lies inside the window rather than slid or scrolled out of it. isShown() alone only
+	 * looks at visibility, so a closed drawer or the location pages beside the current one pass it.
+	 */
+	private static boolean onScreen(View view) {
+		if (!view.isShown()) return false;
+		for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+			if (((View) v).getAlpha() <= 0f) return false;
+		}
+		return view.getGlobalVisibleRect(new Rect());
+	}
+
 	private static void print(View view) {
-		if (!view.isShown()) return;
+		if (!onScreen(view)) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println(((TextView) view).getText());
 		}
